My Schedule's tests only ever confirm its dialogs. Accept all, the household permission request and a member's decline are each answered with the positive button. Nothing checks that backing out of one of these confirmations leaves the server alone. A cancel that still sends the accept, the permission request or the decline would change a real person's schedule without their consent, and the suite would not notice. The tests should also cancel each of the three confirmations and show that the server keeps its earlier answer and the request can still be answered.

Today the file has six tests. Three of them reach a confirmation dialog: acceptsAllPendingRequests, requestsPermissionForAHouseholdMember and declinesAHouseholdMembersRequestWithAReason. Every one answers it with PlanScreens.answerDialog and DialogInterface.BUTTON_POSITIVE. Each then polls or reads the server through MyScheduleScreens to prove the positive answer did something. Person 1 on plan 100 reaches "C", person 4's permission becomes "requested", and person 2 on plan 101 reaches "D". BUTTON_NEGATIVE never appears in the file, so the cancel branch of each dialog has no coverage.

That gap matters more than for most dialogs. A cancel handler that wrongly falls through to the same request as the confirm handler would still pass every current test. The positive tests only prove that confirming sends the request. They say nothing about whether cancelling holds it back. These actions change other people's schedules on the server, so the cancel path is the one users rely on to undo a mistaken tap.

I want one cancel test per confirmation, each the mirror of the existing positive test. The first opens My Schedule and taps R.id.my_schedule_accept_all_button. It checks the same "Accept all of your pending requests?" text and answers BUTTON_NEGATIVE. The second picks "Jo Reed" from the household filter and cancels the permission dialog. The third opens Sam's request and taps his decline button. It types the same reason "Out of town that weekend" and then presses BUTTON_NEGATIVE, so the test also shows that a typed reason is not sent when the user backs out.

The positive tests can poll with App.waitFor until the server reaches the wanted state, but a cancel test is checking that a state is never reached. Polling for "not C" would pass at once, before a wrongly sent request had even left. So each cancel test calls App.settle first. The close method already relies on settle to let started work finish before the next test. Only after settling does the test read the status once. If a buggy cancel sent the accept, settling lets it land, and the read sees "C" and fails.

The assertions are negative: the status is not "C", not "D", and the permission is not "requested". I do not assert a particular pending code, because nothing in this file names one. All it knows is the state the positive tests move to. Asserting a guessed value like "U" would tie the tests to stub data I have not checked. statusOnServer is only ever compared with "C".equals and "D".equals here, so I wrap its result in String.valueOf and keep it in a local. That local then doubles as the assertion message and shows the actual status on failure, whatever type the helper returns.

Here is an example. Under the current lines a cancelled accept all for person 1 on plan 100 is simply untested. If the dialog's negative handler sent the accept anyway, the server would hold "C" and no test would read it. Under the new lines keepsPendingRequestsWhenAcceptAllIsCancelled settles and reads statusOnServer(100, 1). With a correct cancel it gets whatever pending status the stub started with, and assertFalse passes. With the bug it gets "C", and the failure message reads "C".

Each test checks the screen as well as the server. After cancelling accept all, the dialog text must be gone from App.settle's returned texts. "Requests" must still be shown, because openMySchedule waits for that word and the pending request should stay listed. After cancelling Sam's decline, samsDeclineButton(root) must still find his button, so the request can still be answered. The server read proves nothing was sent, and the screen check proves the app did not drop the request from the list as though it had been answered.

For the permission case the server read has a partner on screen. The positive test reopens the filter, picks "Jo Reed" again and expects "Already Requested". The cancel test does the same and expects that text to be absent, because Jo has not been asked and the app should offer the request again. That second pick opens the dialog again, so the test cancels it too and settles before reading permissionOnServer(4). Otherwise the dialog would stay open for close to deal with, and the final read would not cover both cancels.

The decline setup is the longest prelude in the file. It taps the filter, picks "Sam Lee", settles, takes the decor view, taps "Split" and waits for the decline button tagged with person 2. The cancel test needs exactly the same steps, so I move them into a private helper, openSamsRequest, that returns the root view. declinesAHouseholdMembersRequestWithAReason calls it too. The comment about several rows having decline buttons moves with the wait it explains.

I considered a general declineButtonFor(root, personId) in place of samsDeclineButton. No new test looks for any person but Sam, so the extra parameter would be unused generality. samsDeclineButton stays as it is. The helper goes directly above it, so that method's Javadoc still speaks of "the wait above" truthfully, since that wait now lives in openSamsRequest, just above.

I also considered cancel tests for the household filter itself and for the signup sheet. The filter has no confirmation of its own. The sheet's sign-up is a menu action rather than a dialog, and its activity finishes when it succeeds, so a cancel path there is a different feature. The three confirmations share one pattern, and keeping to them keeps the purpose single.

Every new test begins like the existing ones, with a local home from openMySchedule. That sets the field, so close still settles and closes everything. resetServer runs before each test, so a cancel test never starts from a status left by an earlier positive test. Without that, the "not C" check could be meaningless, or could fail for the wrong reason.

The file's header comment lists what the tests cover, and it would become incomplete. I add a sentence saying that the cancel cases answer the accept-all, permission and decline confirmations with the negative button and check that the server keeps its earlier state. The class Javadoc gains "or cancelling them" as well. No existing check is loosened or removed. The positive decline test keeps its tap assertion, App.idle, the reason and the wait for "D". It only gets its prelude from the helper.

What the new tests pin down is that the negative button sends nothing. Person 1 on plan 100 stays short of "C", person 2 on plan 101 stays short of "D", and person 4 is never "requested". Each test reads the server after settling, so a late request cannot slip past. On screen, the request or the member is still there to answer.

@@ -1,7 +1,9 @@
 /*
  * Exercises My Schedule on the home screen. The tests cover showing plans and blockouts, accepting
  * all requests, asking schedule permission for a household member, including a member's schedule,
- * declining a member's request with a reason, and signing a member up on a signup sheet. Each test
+ * declining a member's request with a reason, and signing a member up on a signup sheet. Cancel
+ * cases answer the accept-all, permission and decline confirmations with the negative button and
+ * check that the server keeps its earlier state. Each test
  * resets the stub server, signs in through openMySchedule, and checks results on screen and on the
  * server through MyScheduleScreens. Those checks poll with waitFor, since the server changes
  * follow the taps only later. The home field lets close settle that screen before every screen is
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** My Schedule (tab 0), accepting and declining requests from it, and its household filter. */
+/** My Schedule (tab 0), accepting and declining requests from it or cancelling them, and its household filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a phone tall enough to show every section
 public class MyScheduleTest {
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void keepsPendingRequestsWhenAcceptAllIsCancelled() throws Exception {
+        PlanningCenterOnlineActivity home = openMySchedule();
+        App.tap(home, R.id.my_schedule_accept_all_button);
+        assertTrue(App.texts(home).contains("Accept all of your pending requests?"));
+        PlanScreens.answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+
+        // Polling for "not accepted" would pass at once, so the test settles first: an accept
+        // wrongly sent by the cancel has then reached the server before the status is read.
+        List<String> texts = App.settle(home, 10_000);
+        App.print("After cancelled accept all", home);
+        assertFalse(texts.toString(), texts.contains("Accept all of your pending requests?"));
+        String status = String.valueOf(MyScheduleScreens.statusOnServer(100, 1));
+        assertFalse(status, "C".equals(status));
+        // The pending request is still listed, so it can be answered later.
+        assertTrue(texts.toString(), texts.contains("Requests"));
+    }
+
+    @Test
     public void requestsPermissionForAHouseholdMember() throws Exception {
         PlanningCenterOnlineActivity home = openMySchedule();
         App.tap(home, R.id.household_filter_selection_section);
@@ -113,6 +133,31 @@
     }
 
     @Test
+    public void leavesPermissionUnrequestedWhenCancelled() throws Exception {
+        PlanningCenterOnlineActivity home = openMySchedule();
+        App.tap(home, R.id.household_filter_selection_section);
+        App.tapInPopup("Jo Reed");
+        App.print("Request permission?", home);
+        PlanScreens.answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+
+        // As in the confirmed case, settling lets any request that was wrongly sent finish before
+        // the filter is opened again.
+        App.settle(home, 10_000);
+        App.tap(home, R.id.household_filter_selection_section);
+        App.tapInPopup("Jo Reed");
+        App.print("Still unrequested", home);
+        // Jo has not been asked, so picking her again offers the request instead of showing
+        // "Already Requested".
+        assertFalse(App.texts(home).toString(), App.texts(home).contains("Already Requested"));
+        PlanScreens.answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        App.settle(home, 10_000);
+
+        // After both cancels, person 4 must still not be "requested" on the server.
+        String permission = String.valueOf(MyScheduleScreens.permissionOnServer(4));
+        assertFalse(permission, "requested".equals(permission));
+    }
+
+    @Test
     public void showsAHouseholdMembersScheduleWhenIncluded() throws Exception {
         PlanningCenterOnlineActivity home = openMySchedule();
         App.tap(home, R.id.household_filter_selection_section);
@@ -126,14 +171,7 @@
     @Test
     public void declinesAHouseholdMembersRequestWithAReason() throws Exception {
         PlanningCenterOnlineActivity home = openMySchedule();
-        App.tap(home, R.id.household_filter_selection_section);
-        App.tapInPopup("Sam Lee");
-        App.settle(home, 15_000);
-        View root = home.getWindow().getDecorView();
-        App.tapText(home, "Split");
-        // Several rows have decline buttons, so the wait looks for the one tagged with Sam's plan
-        // person rather than any decline button.
-        App.waitFor("Sam's own answer buttons", 5_000, () -> samsDeclineButton(root) != null);
+        View root = openSamsRequest(home);
         App.print("Sam's request", home);
         // App.tap returns whether the tap happened, and the assertion fails when it did not.
         assertTrue(App.tap(samsDeclineButton(root)));
@@ -144,6 +182,25 @@
 
         // Person 2 on plan 101 must reach "D" on the server.
         App.waitFor("the decline on the server", 15_000, () -> "D".equals(MyScheduleScreens.statusOnServer(101, 2)));
+    }
+
+    @Test
+    public void keepsAHouseholdMembersRequestWhenDeclineIsCancelled() throws Exception {
+        PlanningCenterOnlineActivity home = openMySchedule();
+        View root = openSamsRequest(home);
+        assertTrue(App.tap(samsDeclineButton(root)));
+        App.idle();
+        App.print("Decline?", home);
+        // A reason is typed but the negative button is pressed, so neither the decline nor the
+        // reason may be sent.
+        PlanScreens.answerDialog("Out of town that weekend", DialogInterface.BUTTON_NEGATIVE);
+
+        App.settle(home, 10_000);
+        App.print("After cancelled decline", home);
+        String status = String.valueOf(MyScheduleScreens.statusOnServer(101, 2));
+        assertFalse(status, "D".equals(status));
+        // Sam's request keeps its decline button, so it can still be answered.
+        assertTrue(samsDeclineButton(root) != null);
     }
 
     @Test
@@ -175,6 +232,22 @@
     }
 
     /**
+     * Includes Sam in My Schedule, opens the Split entry and waits until his own decline button is
+     * shown. Returns the root view that samsDeclineButton searches.
+     */
+    private static View openSamsRequest(PlanningCenterOnlineActivity home) throws Exception {
+        App.tap(home, R.id.household_filter_selection_section);
+        App.tapInPopup("Sam Lee");
+        App.settle(home, 15_000);
+        View root = home.getWindow().getDecorView();
+        App.tapText(home, "Split");
+        // Several rows have decline buttons, so the wait looks for the one tagged with Sam's plan
+        // person rather than any decline button.
+        App.waitFor("Sam's own answer buttons", 5_000, () -> samsDeclineButton(root) != null);
+        return root;
+    }
+
+    /**
      * Searches depth first through visible views only and returns the first decline button whose
      * plan-person tag has person id 2. It returns null when none is shown yet, which the wait
      * above polls on.
